The endpoint catalogue can only be read one constant at a time. Nothing can walk every path, or every path of one feature group. The header's promises hold only as prose: no path starts with a slash, and a path with {type} needs a matching Retrofit argument. A test cannot check every path against them, and a debug screen cannot list the endpoints.

Each group, and the catalogue as a whole, should expose its paths as a read-only collection in declaration order. It should also be possible to ask which paths carry a given placeholder. No existing path value or constant name may change.

Today the interface is a flat set of String constants split into nested interfaces by feature area. Each constant is a compile-time value, and callers read it by name, as ApiPaths.AuthPaths.login, mostly to feed Retrofit annotations. That works for a single call site. It offers nothing to code that wants to treat the endpoints as a set.

The header states rules about that set: no path starts with a slash, everything resolves against a base URL ending in "api/", and a path holding {type} needs a path argument of that name. None of these can be checked except by reading the file. A unit test that asserts "no path starts with /" would have to name all of the constants by hand. That list goes stale the moment someone adds a constant and forgets the test.

What I want is for each group to carry its own list, written right next to its constants. Whoever adds a constant then sees the list a few lines below and extends it. The whole catalogue should be one list built from the group lists. A small lookup should return the paths that hold a named placeholder.

I considered reflection over the nested interfaces, reading every static String field. It needs no hand-kept lists, but it is fragile. Field order from reflection is not guaranteed. On Android, shrinking tools may strip or rename fields that nothing references by name, and reflection would then quietly miss them. Explicit lists that reference the constants by identifier are checked by the compiler and survive shrinking. They also keep the declaration order a test can rely on.

The next question was the container. A public static final String[] in an interface looks final but its elements can be overwritten by any caller. That would let one class corrupt the catalogue for everyone. So each group gets a field named all, following the file's lowerCamel naming for constants. It is built as Collections.unmodifiableList over Arrays.asList of that group's constants. Interface fields are implicitly public static final, so callers read it as ApiPaths.TeamPaths.all.

The top level gets its own all. It joins the eleven group lists in the order the groups are declared: auth, security, user center, team, attendance, misc, ad, watermark, ad order, file, modified time.

Joining needs a method, and an interface field initializer cannot contain a loop. I do not want to lean on static interface methods, because that depends on the Java level and desugaring the build uses. So the helpers go into a nested final class, Catalog, with a private constructor. Classes nested in an interface are implicitly public and static, which works on any Java level.

The joining helper is private to Catalog and is called from the ApiPaths.all initializer. That is legal because private members are accessible anywhere within the top-level type. It takes varargs of List<String>, so I mark it @SafeVarargs to silence the generic array warning at the call site. The helper only reads the arrays it is given.

The public lookup is Catalog.withPlaceholder(name). It builds the token "{" + name + "}" and returns, in catalogue order, every path containing it, as an unmodifiable list. Against the current values, withPlaceholder("type") returns exactly "userCenter/editUserInfo/{type}" and then "userCenter/getAvatars/{type}". withPlaceholder("id") returns an empty list, because no path holds {id}. A null name turns into the token "{null}", matches nothing and yields an empty list rather than throwing. I am content with that, since no path could ever legitimately contain it.

Initialization order needs a moment's thought. Reading ApiPaths.all first initializes ApiPaths, which calls into Catalog, and Catalog has no static state of its own. Reading Catalog.withPlaceholder first initializes Catalog, which then reads ApiPaths.all. That triggers ApiPaths, whose initializer calls Catalog's joining helper on the same thread, which the JVM allows. The String constants are compile-time constants and are inlined, so the group lists see their values whatever the order.

Inside a group, the simple name all refers to that group's own list, shadowing the top-level one. Inside Catalog, I write ApiPaths.all explicitly so nobody has to reason about scope. Existing names and values stay exactly as they are, so every Retrofit annotation and the literal that SessionInterceptor compares against keep working.

The one compatibility risk is a class that implements more than one of these interfaces and then refers to all by simple name, which would be ambiguous. That is probably not done anywhere, but it still has to be checked. Code that only reads the String constants is untouched.

Writing the lists out surfaces something a test will want to know about. AdPaths.freeStatus is "api/adFree/status". Resolved against a base ending in "api/", it asks for a URL containing "api/api/adFree/status". Whether the server really serves that route has to be checked against the server. Changing the value could break a working call, so I leave it alone. A convention test should therefore assert the leading-slash rule, not a blanket "no api/ prefix" rule.

The header comment also has to stay true. It currently says the nested interfaces' fields are implicitly public static final String constants. After the change, each group also holds a List, so I reword that to speak of the String fields and add a sentence about the lists and Catalog. The closing claim that the constants carry no state and need no call order remains true, because the lists are immutable and can be read in any order.

A test should pin several things down. ApiPaths.all has 82 entries, the sum of the group sizes: 10, 4, 8, 20, 10, 5, 3, 6, 4, 11 and 1. It begins with "login" and ends with "agreement/ModifiedTime". No entry starts with "/", and no entry appears twice. Calling add on any of these lists throws UnsupportedOperationException. withPlaceholder("type") returns the two user center paths in that order. A further check could compare each group list's size with the number of String fields reflection finds in that interface, run only in unit tests. That catches a constant added without its list entry.

@@ -1,12 +1,19 @@
 /*
  * Holds the relative endpoint paths the client calls, grouped by feature area in nested interfaces
- * whose fields are implicitly public static final String constants. None of these paths starts
+ * whose String fields are implicitly public static final constants. None of these paths starts
  * with a slash. Used as Retrofit relative paths, each one resolves against the base URL from
  * ServerUrls.getBaseUrl, which ends in "api/", so login becomes the chosen server plus
  * "api/login". A path holding {type} needs a Retrofit path argument of that name to fill the
- * placeholder. The constants carry no state and need no call order.
+ * placeholder. The constants carry no state and need no call order. Each group also lists its
+ * paths in a read-only all list, ApiPaths.all joins those lists in group order, and Catalog
+ * finds the paths that hold a given placeholder.
  */
 package com.valtevio.camera.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApiPaths {
     /**
@@ -24,6 +31,13 @@
         String weChatFeedback = "WeChat/login/WeChat/feedback";//微信登录
         String logout = "logout";//注销
         String checkAdTime = "userCenter/checkAdTimeEffective";//查询广告是否有效
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                login, editPassword, originalPassword, setPassword, register,
+                bindWeChat, cancelWeChat, weChatFeedback, logout, checkAdTime));
     }
 
     interface SecurityPaths {
@@ -31,6 +45,12 @@
         String sendMessageCode = "security/send/msg/yzm";//发送忘记密码短信验证码
         String sendOldPhoneCode = "captcha/sendOldPhoneNumber";//发送修改绑定旧手机验证码
         String sendNewPhoneCode = "captcha/sendNewPhoneNumber";//发送修改绑定新手机验证码
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                messageCode, sendMessageCode, sendOldPhoneCode, sendNewPhoneCode));
     }
 
     interface UserCenterPaths {
@@ -46,6 +66,13 @@
         String validateOldPhone = "captcha/validateOldPhone";// 安全设置 修改绑定手机号  验证原手机号验证码校验
         String modifyAccount = "userCenter/modifyAccount";// 安全设置 修改绑定手机号  绑定新手机号
         String accountExists = "userCenter/isExistsAccount";// 安全设置 修改绑定手机号  判断账号是否已存在
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                userInfo, editUserInfo, avatars, isTeamUser, unsubscribe,
+                validateOldPhone, modifyAccount, accountExists));
     }
 
     /**
@@ -74,6 +101,15 @@
         String transferLeader = "team/transferTeamLeader";//转让团队领导
         String activityList = "team/activity/list";//团队活动列表
 
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                searchSite, checkSite, isSiteSetting, teamAdd, editTeamInfo,
+                joinTeam, teamDetail, editLogo, searchMember, cancelAdmin,
+                setAdmin, deleteMember, sendCaptcha, dissolve, quitTeam,
+                switchOnOff, alterNickname, editAuth, transferLeader, activityList));
+
     }
 
     interface AttendancePaths {
@@ -87,6 +123,13 @@
         String memberPage = "attendanceGroupMember/listPage";//查询考勤人人分页
         String allMembers = "attendanceGroupMember/getAllMember";//根据考勤组id获取所有组员
         String locationPage = "attendanceLocation/listPage";//根据考勤组id获取所有考勤点位
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                groupPage, groupAdd, groupUpdate, groupDelete, memberFuzzyPage,
+                recordQuery, myRecordQuery, memberPage, allMembers, locationPage));
     }
 
     interface MiscPaths {
@@ -100,6 +143,12 @@
          * well.
          */
         String activities = "activities/getActivity";
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                addProblem, addReport, latestVersion, notifyList, activities));
     }
 
 //    广告功能
@@ -110,6 +159,12 @@
         String adConfigList = "adConfig/list";//广告类型
         String addRecord = "adRecord/add";//添加广告浏览记录
         String freeStatus = "api/adFree/status";//查询免广告服务状态
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                adConfigList, addRecord, freeStatus));
 
 
     }
@@ -123,6 +178,13 @@
         String watermarkPage = "teamCustomWaterMark/listPage";//自定义管理分页查询
         String watermarkDetail = "teamCustomWaterMark/detail";//自定义管理详情
         String allWatermarks = "teamCustomWaterMark/getAllWater";//自定义管理列表查询
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                addWatermark, updateWatermark, deleteWatermark, watermarkPage,
+                watermarkDetail, allWatermarks));
     }
     /**
      * 订单
@@ -132,6 +194,12 @@
         String orderPage = "adPaymentOrder/listPage";//广告订单分页查询
         String orderDetail = "adPaymentOrder/detail";//广告订单详情
         String priceList = "adFreePrice/getAll";//广告价位查询
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                addOrder, orderPage, orderDetail, priceList));
     }
 
 
@@ -154,6 +222,13 @@
         String folderUpdate = "folder/update";
         //        删除文件夹前检查
         String checkDeleteFolder = "folder/checkDeleteFolder";
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                fileList, dayView, moveToBin, listBin, recoverFromBin, zone,
+                folderList, folderAdd, folderDelete, folderUpdate, checkDeleteFolder));
     }
 
     /**
@@ -163,6 +238,56 @@
     interface ModifiedTimePaths {
 
         String modifiedTime = "agreement/ModifiedTime";
+
+        /**
+         * Every path of this group in declaration order, read-only.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                modifiedTime));
+    }
+
+    /**
+     * Every path of every group, group by group in the order the groups are declared above,
+     * read-only.
+     */
+    List<String> all = Catalog.concat(
+            AuthPaths.all, SecurityPaths.all, UserCenterPaths.all, TeamPaths.all,
+            AttendancePaths.all, MiscPaths.all, AdPaths.all, WaterMarkPaths.all,
+            AdOrderPaths.all, FilePaths.all, ModifiedTimePaths.all);
+
+    /**
+     * Lookups over {@link ApiPaths#all}. Nested in the interface, this class is implicitly
+     * public and static.
+     */
+    final class Catalog {
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns, in the order of {@link ApiPaths#all}, every path that holds the placeholder
+         * written as the given name in braces, so "type" finds the paths holding {type}. The
+         * list is read-only and empty when no path holds that placeholder.
+         */
+        public static List<String> withPlaceholder(String name) {
+            String token = "{" + name + "}";
+            List<String> found = new ArrayList<String>();
+            for (String path : ApiPaths.all) {
+                if (path.contains(token)) {
+                    found.add(path);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        @SafeVarargs
+        private static List<String> concat(List<String>... groups) {
+            List<String> joined = new ArrayList<String>();
+            for (List<String> group : groups) {
+                joined.addAll(group);
+            }
+            return Collections.unmodifiableList(joined);
+        }
     }
 
 }
